Parsed invoices give the issue date only in its Chinese form, for example "2023年05月12日". Consumers that sort, compare or store dates must reparse that text themselves. The result JSON should also carry the same date as yyyy-MM-dd, under the key invoiceDateISO.

Today DATE_PATTERN matches four digits, 年, two digits, 月, two digits and 日. The parser takes the first match and puts it into the JSON as invoiceDate, exactly as read. The match already holds the year, month and day as separate digit runs. The pattern has no groups, though, so the parser throws that structure away. Every consumer of the callback then has to split the string on the Chinese characters again.

I want to add capturing groups around the three digit runs. The text matched stays the same, and group() still returns the whole date, so invoiceDate is unchanged. The ISO form then comes straight from group(1), group(2) and group(3). I prefer this to calling replace on the matched string, which would need several chained replaces and would quietly depend on the character order. I also prefer it to parsing with a date formatter, which would add a failure path to a step that has none today.

The new value is a second key, invoiceDateISO, put into the JSON right after invoiceDate and through the same JsonLogger.logAndPut call. A date is required before parsing continues. So every result that reaches the callback now carries both keys, and no existing key changes.

Because the digit counts are fixed at 4, 2 and 2, the ISO string is always exactly ten characters. There is no calendar check: the parser copies the digits as read. Adding a check would change which frames get accepted, and that is not what this task asks for. DATE_PATTERN is public, and the only visible differences for other code are a groupCount of 3 and the regex string that pattern() returns. The comment above the date block needs to describe both forms.

For example, a cleaned text containing "2023年05月12日" gives invoiceDate "2023年05月12日" today and nothing else. After the change it also gives invoiceDateISO "2023-05-12". An OCR misread such as "2023年13月40日" gives invoiceDateISO "2023-13-40". A test should pin down both cases, and check that invoiceDate is unchanged.

@@ -38,8 +38,8 @@
     public static final Pattern INVOICE_CODE_PATTERN = Pattern.compile("[#:：]\\d{12}#");
     /** 校验码正则（20位数字） */
     public static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("\\d{20}#");
-    /** 开票日期正则（YYYY年MM月DD日） */
-    public static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}年\\d{2}月\\d{2}日");
+    /** 开票日期正则（YYYY年MM月DD日），分组依次为年、月、日 */
+    public static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})年(\\d{2})月(\\d{2})日");
     /** 购方/销方名称正则 */
     public static final Pattern PURCHASER_NAME_PATTERN = Pattern.compile("称[:：](?:###)?[\\u3400-\\u4DBF\\u4E00-\\u9FFFa-zA-Z0-9]{3,30}###");
     /** 统一社会信用代码1正则（18位） */
@@ -98,13 +98,17 @@
         if (TextUtils.isEmpty(verificationCode)) {
             return;
         }
-        // The date is kept exactly as matched, with its year, month and day characters.
+        // invoiceDate keeps the date exactly as matched, with its year, month and day characters.
+        // invoiceDateISO carries the same digits as yyyy-MM-dd, for example "2023年05月12日"
+        // becomes "2023-05-12"; the digits are copied as read, with no calendar check.
         Matcher dateMatcher = DATE_PATTERN.matcher(cleaned);
 
         String invoiceDate = null;
         if (dateMatcher.find()) {
             invoiceDate = dateMatcher.group();
             JsonLogger.logAndPut(InvoiceParser.class, "TAG-XtScannerLog-", LogFormatter.format("date:", invoiceDate), invoiceJson, "invoiceDate", invoiceDate);
+            String isoDate = dateMatcher.group(1) + "-" + dateMatcher.group(2) + "-" + dateMatcher.group(3);
+            JsonLogger.logAndPut(InvoiceParser.class, "TAG-XtScannerLog-", LogFormatter.format("dateISO:", isoDate), invoiceJson, "invoiceDateISO", isoDate);
         }
         if (TextUtils.isEmpty(invoiceDate)) {
             return;
